When the PII simplification intro sheet closes, nothing in the logs shows whether the user dismissed the sheet itself or tapped its button, because both reach the caller as the same callback. Make the two cases distinguishable in debug logs, without changing what callers receive.

PIISimplificationIntroBottomSheet passes the caller's onDismiss straight to WorkbenchBottomSheet as onDismissRequest, and passes the same function to PIISimplificationIntroContent. A single callback is convenient for the caller, but by the time it runs, the information about which path was taken is already lost. Someone investigating why the intro closed early, or closed twice, has nothing to go on.

This composable is the last point where the two paths are still separate, so I want to log here. Giving onDismiss a reason parameter would also carry the information, but it would change the signature for every caller just to serve diagnostics. Logging inside PIISimplificationIntroContent would cover only the content's own path, which is probably the button tap, and would miss the sheet's dismiss request. Wrapping onDismiss in a lambda at each of the two call sites covers both paths and leaves the public parameters as they are. The platform's Log class is sufficient, at debug level, since closing an intro is normal behaviour.

Take a dismiss request from the sheet. Today onDismiss runs and nothing is logged; with the wrapper, "Intro closed by sheet dismiss request" is logged under the tag PIISimplificationIntro, and then onDismiss runs once. When the content calls its onDismiss, the message is "Intro closed by button tap", again followed by one call. If both paths fire for the same closing, the caller still gets two calls as it does now, but the log shows both messages in order. I don't want to suppress the second call, because that would change behaviour.

The log statements must sit inside the callbacks and not in the composable body, otherwise recomposition would repeat them. The messages contain only fixed text, so no user data reaches the log. The tag is 22 characters long, which fits the 23-character limit on older Android versions. A test should trigger each path separately and check that onDismiss is called exactly once and that the matching message is logged.

@@ -6,6 +6,7 @@
  */
 package com.telmedor.money.banking.onboarding.common.view.termsandagreements
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import com.telmedor.foundation.features.WalletFeatureFlags
 import com.telmedor.money.banking.R
 
+private const val TAG = "PIISimplificationIntro"
+
 @Composable
 fun PIISimplificationIntroBottomSheet(
     onDismiss: () -> Unit,
@@ -34,9 +37,21 @@
     // The flag is read on each composition and passed to WorkbenchTheme, so the sheet and the
     // preview get the same theme for the same flag state.
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
-        WorkbenchBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
+        // The caller gets the same callback for both ways out, so each one is logged here.
+        WorkbenchBottomSheet(
+            onDismissRequest = {
+                Log.d(TAG, "Intro closed by sheet dismiss request")
+                onDismiss()
+            },
+            modifier = modifier,
+        ) {
             // The content gets no modifier, because the caller's modifier is applied to the sheet.
-            PIISimplificationIntroContent(onDismiss = onDismiss)
+            PIISimplificationIntroContent(
+                onDismiss = {
+                    Log.d(TAG, "Intro closed by button tap")
+                    onDismiss()
+                },
+            )
         }
     }
 }
